The two download methods each carry the same dozen lines that look up the progress row views, paint their text black and fetch the cancel button. The newer method also looks up the progress bar once more at its very start, which the shared block then repeats. Any change to the progress row, such as a new colour or another view, has to be made twice and could easily drift between the two methods. I want that preparation to live in one place, with no visible change in how either download path behaves.

Today downloadITProgressOLD and downloadITProgress both queue a request and then run an identical sequence. They find downloadedSize, totalSize, percentage and downloadProgressBar, set the three colour fields to Color.BLACK, apply those colours through ColorStateList.valueOf, and finally find llProgressbar and cancelButton. The only difference between the copies is where they sit. In the older method a blank line and bDownload.setVisibility(View.GONE) come first. In the newer one the block follows straight after the enqueue call.

downloadITProgress also opens with its own downloadProgressBar = findViewById(R.id.downloadProgressBar), before the download manager is even fetched. That field is assigned again by the shared block a few statements later. Nothing in between reads it, because the statements in between only build the request, enqueue it and look up the other views. So the first lookup has no effect and is simply left over from the copying.

The cause is plain copy-and-adapt. The newer method was built from the older one and the view preparation came along unchanged. The cost shows up on the next edit. If someone changes the text colour or adds a view to the progress row, they have to remember to do it in both methods. The cancel listeners and the polling runnables in both methods depend on every one of these fields being non-null.

I will move the sequence into one private method, bindProgressViews, placed at the end of the class. Each download method calls it exactly where the block stands today. The statements keep their order: the three text views, then the bar, the colours, the colour application, llProgressbar and cancelButton. Each method then calls findViewById the same number of times as before, apart from the dropped early lookup. The fields stay fields, because the anonymous listener and runnable classes read them later and on the main thread. A helper that returned values, or locals captured by the anonymous classes, would mean reshaping those classes, and that is far more change than the duplication justifies.

I considered going further and also merging the two download methods, or folding the repeated "0MB"/"0%" reset lines into a helper too. The two methods really do differ, though. The older cancel listener only re-shows the row and the button. The newer one zeroes the texts and hides the view button. Their status handling differs as well. Merging them would mean choosing one behaviour, and that is not a refactor. The reset lines are a separate concern, so I am leaving them for now and keeping this change to the one setup block.

The ordering constraints all still hold. In both methods the call sits before cancelButton.setOnClickListener, so cancelButton is non-null when the listener is attached. It also sits before the polling thread starts, so the runnables posted to the main looper find downloadedSizeView, totalSizeView, percentageView, downloadProgressBar and llProgressbar already bound. In the older method bDownload is still hidden before the views are bound, just as today. The helper runs on the calling thread. downloadITProgress is called from the download button's click handler on the main thread, so findViewById keeps running where it did.

Here is a concrete case. Pressing download with a connection calls downloadITProgress with the derived link and name. Before this change, downloadProgressBar is looked up, the request is queued, and the block runs, leaving percentageView with black text and cancelButton bound. After this change, the request is queued first and bindProgressViews leaves the same fields holding the same views, with the same black colours. A running download at 512000 of 2048000 bytes still shows 25% and the bar at 25. The only difference is one fewer lookup of the progress bar. The launch-then-back-press path never reaches either download method, so it is unaffected.

A test should launch the screen with a pdfLink extra and trigger the download button with the network available. It should then check that the percentage, downloaded and total views have black text colour and that the cancel button has a click listener. Pressing cancel should leave the texts at "0MB", "0MB" and "0%" with the download button visible. That pins down that the binding still happens before the listener is wired.

@@ -382,18 +382,7 @@
         downloadID = downloadManager.enqueue(request);
         bDownload.setVisibility(View.GONE);
 
-        downloadedSizeView = findViewById(R.id.downloadedSize);
-        totalSizeView = findViewById(R.id.totalSize);
-        percentageView = findViewById(R.id.percentage);
-        downloadProgressBar = findViewById(R.id.downloadProgressBar);
-        downloadedSizeColor = Color.BLACK;
-        totalSizeColor = Color.BLACK;
-        percentageColor = Color.BLACK;
-        downloadedSizeView.setTextColor(ColorStateList.valueOf(downloadedSizeColor));
-        totalSizeView.setTextColor(ColorStateList.valueOf(totalSizeColor));
-        percentageView.setTextColor(ColorStateList.valueOf(percentageColor));
-        llProgressbar = findViewById(R.id.llProgressbar);
-        cancelButton = findViewById(R.id.cancelButton);
+        bindProgressViews();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,7 +475,6 @@
      * request until it finishes, fails, disappears or the activity is destroyed.
      */
     public void downloadITProgress(String pdfLink, String fileNameTosave) {
-        downloadProgressBar = findViewById(R.id.downloadProgressBar);
         this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(pdfLink);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -498,18 +486,7 @@
         // enqueue returns at once with an id and the transfer runs in the system service. All
         // later status comes from querying by this id.
         downloadID = downloadManager.enqueue(request);
-        downloadedSizeView = findViewById(R.id.downloadedSize);
-        totalSizeView = findViewById(R.id.totalSize);
-        percentageView = findViewById(R.id.percentage);
-        downloadProgressBar = findViewById(R.id.downloadProgressBar);
-        downloadedSizeColor = Color.BLACK;
-        totalSizeColor = Color.BLACK;
-        percentageColor = Color.BLACK;
-        downloadedSizeView.setTextColor(ColorStateList.valueOf(downloadedSizeColor));
-        totalSizeView.setTextColor(ColorStateList.valueOf(totalSizeColor));
-        percentageView.setTextColor(ColorStateList.valueOf(percentageColor));
-        llProgressbar = findViewById(R.id.llProgressbar);
-        cancelButton = findViewById(R.id.cancelButton);
+        bindProgressViews();
         // After remove, the next poll finds no row for downloadID. The empty-cursor branch then
         // clears downloading, which ends the loop.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -624,4 +601,23 @@
             }
         }.start();
     }
+    /**
+     * Looks up the progress row views, gives their text the default colours and fetches the
+     * cancel button. Both download methods call this before wiring the cancel button and
+     * starting the polling thread, which read these fields.
+     */
+    private void bindProgressViews() {
+        downloadedSizeView = findViewById(R.id.downloadedSize);
+        totalSizeView = findViewById(R.id.totalSize);
+        percentageView = findViewById(R.id.percentage);
+        downloadProgressBar = findViewById(R.id.downloadProgressBar);
+        downloadedSizeColor = Color.BLACK;
+        totalSizeColor = Color.BLACK;
+        percentageColor = Color.BLACK;
+        downloadedSizeView.setTextColor(ColorStateList.valueOf(downloadedSizeColor));
+        totalSizeView.setTextColor(ColorStateList.valueOf(totalSizeColor));
+        percentageView.setTextColor(ColorStateList.valueOf(percentageColor));
+        llProgressbar = findViewById(R.id.llProgressbar);
+        cancelButton = findViewById(R.id.cancelButton);
+    }
 }
